The travelling garden eel's model is frozen. Every neck piece keeps the tilt it gets in the constructor, and only the head turns to follow the look direction. An eel that stands still or flees looks like a rigid post. We want the neck to sway gently while idle and thrash harder while moving, with the motion rippling up from the base.

The head is drawn separately from the neck chain. So any neck motion must also carry the head along, or it will float away from the neck. With the sway turned off, the pose must be exactly today's.

Today the model builds a chain of thirteen 3×3×3 boxes. Neck1 is the root, and each of Neck2 to Neck13 is passed to func_78792_a of the piece before it. Each piece gets a fixed tilt about x through setRotateAngle, and y and z are always 0. The pose method, func_78087_a, runs super and then overwrites only Head.field_78796_g and Head.field_78795_f from netHeadYaw and headPitch. Nothing else changes from frame to frame. The comment there says so directly: "the neck pieces keep the tilts set in the constructor". Whatever the entity does, idling under EntityAILookIdle or fleeing under EntityAIPanic at speed 2.0, the neck is a rigid bent rod.

The obvious fix is to animate the chain's angles in the pose method. Because pieces are nested, a small bend on each piece adds up along the chain, so a travelling sine wave with a phase lag per piece reads as an eel swaying. ageInTicks drives the idle motion. limbSwingAmount grows while the entity moves, so it is a natural source for extra thrashing during panic.

There is a catch that rules out a purely local change. Head is not linked into the chain; its comment says "the chain's tilts never move it". Its pivot is fixed at (0, 30.7, 3.4). Once the neck bends away from the rest pose, its top moves and the head stays behind, visibly detached.

I could re-parent Head under Neck13. That would mean recomputing its pivot in Neck13's local frame and its look angles relative to the accumulated neck tilt. It would also change how the existing head yaw and pitch behave. Instead, I will keep Head as its own root and move its pivot by exactly how far the top of the neck has moved from rest. That keeps today's gap between neck and head and leaves the look math untouched.

To do that I need forward kinematics for the chain, written the way a piece is drawn. A ModelRenderer probably translates to its rotation point and then rotates about z, y and x in that order. A point in a child's frame therefore reaches the parent frame by turning about x, then y, then z, then adding the pivot. I take the top middle of Neck13's box as the tip. The box runs from -3 to 0 in y, so that point is (0, -3, 0) locally. I carry it outward from Neck13 to Neck1, ending in the same model units as Head's pivot. The overall scale from modelScale and the render scale apply to everything equally, so the offset stays in the same units as the pivot.

The animation must not drift, so it needs a stored rest pose. The model is shared by every entity that renderer draws, and the pose method runs per entity before each draw. If I added offsets to whatever angle a piece currently holds, they would pile up from frame to frame and entity to entity. So after the chain is linked, the constructor records the pieces in chain order and each piece's rest tilt about x. It also records Head's rest pivot from field_78800_c, field_78797_d and field_78798_e, and the rest tip position. The sway then always writes rest tilt plus wave about x, and wave alone about z, since every neck piece starts at z 0. The head pivot is rewritten from its rest values on every call.

For the wave, piece i uses phase = ageInTicks × swaySpeed − i × swayPhaseStep. That makes the crest travel up the neck over time. The bend is multiplied by (i + 1) / 13 so the base stays nearly planted and the top whips. Strength is swayAmplitude plus swayMoveBoost times limbSwingAmount, with the absolute value clamped to 1 so a large swing value cannot fling the neck around. The z bend uses cos(phase × 0.7) so the side motion is out of step with the nod and does not look like a flat see-saw.

I expose the four tuning values as public fields, in the same style as the public modelScale array. Someone adjusting the look can then tweak them without touching the math. Defaults of 0.04 idle and 0.08 extra are small per piece. If every piece peaked together, the idle bend at the top would sum to about 0.28 radians. The phase lag keeps the real sum well below that.

Take ageInTicks 0 and limbSwingAmount 0. Today Neck13 sits at x −0.17453292 and z 0, and Head's pivot is (0, 30.7, 3.4). Under the new lines the strength is 0.04. Neck1 has reach 1/13 and phase 0, so its x stays −0.6981317 and its z becomes about 0.0031. Neck13 has reach 1 and phase −5.4. sin(−5.4) is about 0.773, so its x becomes about −0.1436. cos(−3.78) is about −0.803, so its z becomes about −0.032. The head pivot then shifts by the tip's resulting displacement. With limbSwingAmount 1 the strength rises to 0.12, three times the idle bend.

The zero case matters most. If both swayAmplitude and swayMoveBoost are 0, every x angle is set back to exactly its recorded rest value and every z to 0. The tip computation then repeats the constructor's arithmetic on identical inputs and returns the identical point. The head offset is exactly zero and its pivot is exactly (0, 30.7, 3.4), so the pose matches today's bit for bit. A negative limbSwingAmount is handled by the absolute value. The result stays finite and smooth over any ageInTicks, since it only feeds sin and cos.

Head's look angles are still written last and still come only from netHeadYaw and headPitch. The constructor's y and z zeros for the neck are unchanged, and func_78088_a still draws only Head, Neck1 and Torso. Torso stays a separate, unanimated root, which suits a body buried at the base.

Several comments become false and need mending. The Head comment claims the chain never moves it and that it is the only piece the pose method turns. The pose method's comment says the neck keeps its constructor tilts. The Neck1 comment describes the tilts as the whole story when they are now the rest pose. The constructor's doc should say that the rest pose is captured once linking is done. The final fields are all assigned in the constructor, and the tip is captured after the chain array is filled, since the tip computation reads it.

A test should pin down three things. First, with both bends set to 0, repeated calls to func_78087_a leave every neck angle equal to its constructor value and Head's pivot at (0, 30.7, 3.4). Second, two calls with the same arguments give identical angles, which proves nothing accumulates. Third, for a non-zero sway, Head's pivot moves by the same vector as the computed tip, so the head-to-neck gap stays constant.

@@ -262,6 +262,28 @@
 		 * size on every axis; an entry of 4 would give a quarter along that axis.
 		 */
 		public double[] modelScale = new double[] { 2, 2, 2 };
+		/**
+		 * Sway speed in radians per tick of age, the bend in radians given to the top neck piece
+		 * while idle, the extra bend added at full limb swing, and the phase lag in radians from
+		 * one neck piece to the next. Setting both bends to 0 holds the constructor pose.
+		 */
+		public float swaySpeed = 0.08F;
+		public float swayAmplitude = 0.04F;
+		public float swayMoveBoost = 0.08F;
+		public float swayPhaseStep = 0.45F;
+		/**
+		 * Neck1 to Neck13 in chain order, with the tilt each had about x when the constructor
+		 * finished, so the sway is laid over the rest pose instead of piling up between frames.
+		 */
+		private final ModelRenderer[] neckChain;
+		private final float[] restPitch;
+		/**
+		 * Head's constructor pivot and the rest position of the top of Neck13, in model units.
+		 */
+		private final float headRestX;
+		private final float headRestY;
+		private final float headRestZ;
+		private final double[] restTip;
 		public ModelRenderer Torso;
 		public ModelRenderer Head;
 		public ModelRenderer Neck1;
@@ -281,7 +303,9 @@
 		/**
 		 * The pieces are created in no particular order and linked only at the end, so
 		 * construction order does not matter. The neck texture offsets step by 12 across and 6
-		 * down, giving each 3x3x3 box its own slot in the 64 by 32 sheet.
+		 * down, giving each 3x3x3 box its own slot in the 64 by 32 sheet. Once the chain is
+		 * linked, its pieces, their tilts and Head's pivot are recorded as the rest pose that the
+		 * sway in the pose method works from.
 		 */
 		public ModelTravellingGardenEels() {
 			field_78090_t = 64;
@@ -302,7 +326,8 @@
 
 			Head = new ModelRenderer(this, 12, 0);
 			// Head has its own pivot and is not linked into the neck chain, so the chain's tilts
-			// never move it; it is the only piece the pose method turns.
+			// do not carry it; the pose method moves its pivot to follow the top of the neck and
+			// turns it to match the look direction.
 			Head.func_78793_a(0.0F, 30.7F, 3.4F);
 			Head.func_78790_a(-2.0F, -2.0F, -5.0F, 4, 4, 5, 0.0F);
 
@@ -319,6 +344,7 @@
 			Neck1 = new ModelRenderer(this, 0, 14);
 			// Neck1 is the root of the chain and tilts back by 40 degrees. Neck2 and Neck3 add 20
 			// more each, then Neck4 to Neck12 tilt forward, so the bends build up along the chain.
+			// This is the rest pose; the pose method sways each piece around it.
 			Neck1.func_78793_a(0.0F, 44.9F, 0.8F);
 			Neck1.func_78790_a(-1.5F, -3.0F, -1.5F, 3, 3, 3, 0.0F);
 			setRotateAngle(Neck1, -0.6981317F, 0.0F, 0.0F);
@@ -382,6 +408,17 @@
 			Neck4.func_78792_a(Neck5);
 			Neck11.func_78792_a(Neck12);
 			Neck7.func_78792_a(Neck8);
+
+			neckChain = new ModelRenderer[] { Neck1, Neck2, Neck3, Neck4, Neck5, Neck6, Neck7, Neck8, Neck9, Neck10, Neck11, Neck12, Neck13 };
+			restPitch = new float[neckChain.length];
+			for (int i = 0; i < neckChain.length; i++)
+				restPitch[i] = neckChain[i].field_78795_f;
+			headRestX = Head.field_78800_c;
+			headRestY = Head.field_78797_d;
+			headRestZ = Head.field_78798_e;
+			// Taken after the chain is linked and tilted, so it matches the pose drawn when
+			// nothing sways.
+			restTip = chainTip();
 		}
 
 		/**
@@ -411,16 +448,78 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// super runs first, then only Head's two angles are replaced on each call; the neck
-			// pieces keep the tilts set in the constructor. For example, a headPitch of -30 gives
-			// about -0.5236.
+			// super runs first. The neck then sways around the tilts set in the constructor, Head
+			// is moved by however far the top of the neck has travelled from rest, and last Head's
+			// two angles are replaced. For example, a headPitch of -30 gives about -0.5236.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			swayNeck(limbSwingAmount, ageInTicks);
+			followChainTip();
 			// Converts degrees to radians by dividing by 180/π, entity.g. 90 becomes about 1.5708. Yaw
 			// comes from netHeadYaw and pitch from headPitch.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 
+		/**
+		 * Each neck piece bends about x and z on a sine wave that lags swayPhaseStep behind the
+		 * piece below it, so the motion runs up the neck. The bend grows from the root to the top
+		 * and with limbSwingAmount, clamped to 1, so a fleeing eel thrashes harder than an idle
+		 * one. Angles are always rebuilt from the rest tilts, never from the current ones.
+		 */
+		private void swayNeck(float limbSwingAmount, float ageInTicks) {
+			float strength = swayAmplitude + swayMoveBoost * Math.min(Math.abs(limbSwingAmount), 1.0F);
+			for (int i = 0; i < neckChain.length; i++) {
+				float reach = (i + 1) / (float) neckChain.length;
+				float phase = ageInTicks * swaySpeed - i * swayPhaseStep;
+				neckChain[i].field_78795_f = restPitch[i] + strength * reach * (float) Math.sin(phase);
+				neckChain[i].field_78808_h = strength * reach * (float) Math.cos(phase * 0.7F);
+			}
+		}
+
+		/**
+		 * Head is drawn on its own, so without this it would stay put while the neck moves.
+		 * Shifting its pivot by the tip's offset from rest keeps the gap between them the same as
+		 * in the constructor pose.
+		 */
+		private void followChainTip() {
+			double[] tip = chainTip();
+			Head.func_78793_a(headRestX + (float) (tip[0] - restTip[0]), headRestY + (float) (tip[1] - restTip[1]), headRestZ + (float) (tip[2] - restTip[2]));
+		}
+
+		/**
+		 * Returns the top middle of Neck13's box, (0, -3, 0) in its own frame, carried out through
+		 * every piece of the chain the way each piece is drawn: turned about x, then y, then z,
+		 * then moved to its pivot. The result is in the same units as Head's pivot.
+		 */
+		private double[] chainTip() {
+			double x = 0.0D;
+			double y = -3.0D;
+			double z = 0.0D;
+			for (int i = neckChain.length - 1; i >= 0; i--) {
+				ModelRenderer piece = neckChain[i];
+				double cos = Math.cos(piece.field_78795_f);
+				double sin = Math.sin(piece.field_78795_f);
+				double ny = y * cos - z * sin;
+				double nz = y * sin + z * cos;
+				y = ny;
+				z = nz;
+				cos = Math.cos(piece.field_78796_g);
+				sin = Math.sin(piece.field_78796_g);
+				double nx = x * cos + z * sin;
+				nz = z * cos - x * sin;
+				x = nx;
+				z = nz;
+				cos = Math.cos(piece.field_78808_h);
+				sin = Math.sin(piece.field_78808_h);
+				nx = x * cos - y * sin;
+				ny = x * sin + y * cos;
+				x = nx + piece.field_78800_c;
+				y = ny + piece.field_78797_d;
+				z += piece.field_78798_e;
+			}
+			return new double[] { x, y, z };
+		}
+
 	}
 
 }
